Imported employee rows are matched by cpf, but the match looks at the raw text. The same cpf typed as 123.456.789-09 in one row and 12345678909 in another is treated as two different employees, and so is one that lost its leading zero. Rows carrying the same cpf number should compare equal and hash alike however the number was written. Text that is not a plain number should still match only itself, rows without a cpf should still never match, and the stored and returned cpf must stay exactly as imported.

The equality of an imported row rests on one value, the cpf. doEquals refuses a match when either side has no cpf and otherwise returns getCpf().equals(o.getCpf()), and hashCode mixes in cpf.hashCode(). Both work on the text as it arrived, and the comment in doEquals admits it: any difference in formatting or padding makes the rows differ. For a document number that is the wrong notion of sameness, because punctuation and leading zeros belong to the way it is written down and not to the person it identifies.

The column leaves room for this to happen. It takes up to 14 characters, which is exactly the length of a punctuated cpf such as 123.456.789-09, while the bare number needs only 11. Both spellings therefore pass the length check and both can sit in the same import. A number that has passed through a spreadsheet probably also arrives without its leading zero, and a fixed-width file may bring extra zeros in front. None of these changes which number is meant.

Take two rows, one with 123.456.789-09 and one with 12345678909. Under the present lines String.equals sees different text and doEquals returns false, and the two strings feed different values into hashCode. With the new lines both reduce to 12345678909, doEquals returns true, and both rows add the same cpf contribution to the hash.

The leading zero case works the same way. A row with 012.345.678-90 and a row with 1234567890 differ today. Once the separators are dropped the first becomes 01234567890, and once the leading zero is skipped it becomes 1234567890, which is what the second row already holds. I prefer cutting leading zeros to padding up to 11 digits, because cutting also settles a value that was zero-filled to the full 14 characters, without a second rule for numbers that are too long.

The most obvious alternative is to clean the value in setCpf. I decide against it, because it would alter what gets stored and what getCpf hands back, and an import row should keep what the file contained so that someone can trace it to its source. It would also do nothing for rows already saved with punctuation, since those may well be loaded without passing through the setter. Reducing the text only at the moment of comparison covers old and new rows alike and leaves the data alone.

The other tempting shortcut is to throw away every character that is not a digit. That is too generous. An import can contain rubbish, and 1234567890A and 1234567890B would both collapse to 1234567890 and suddenly count as the same employee, though they are distinct today. So I remove only dots, hyphens, slashes and whitespace, and I treat the rest as a number only if it consists entirely of the digits 0 to 9. Anything else is returned untouched and keeps its exact comparison.

That fallback also settles the values with no digits at all. An empty string or a lone hyphen leaves nothing after the separators go, fails the digits test, and is compared as the original text, so an empty cpf still equals another empty cpf and nothing more. A cpf made only of zeros needs a little care as well: cutting every zero would leave an empty string, which would then equal an empty cpf. The loop stops before the last digit, so 00000000000 becomes 0 and stays apart from the empty text.

Null handling keeps its present outcome. The helper passes null through, doEquals checks both reduced values and returns false if either is missing, and hashCode still adds 0 for a missing cpf. Two rows without a cpf therefore go on not matching each other, even if they share an id, as the existing comment says.

The hash has to move together with equality. If only doEquals changed, two rows could be equal while hashing differently, and a HashSet could keep both of them, which is a worse state than the present one. Using the same helper in both places makes the cpf part agree by construction. hashCode also starts from super.hashCode(), which lives in the base class; I assume it gives the same value for every row of this type, but that still has to be checked, because the contract depends on it now just as it did before.

What callers can notice is limited but real. Pairs that match today still match, since identical text always reduces to an identical value. Pairs that hold the same number in different spellings begin to match, so collections that rely on equality may hold fewer rows, which is the aim. The hash of a punctuated or zero-led cpf also takes a new value, so the iteration order of a hash collection can shift. ImportacaoErro keeps a reference to one of these rows and returns it through getFuncionario, and it still gets the same object with the same cpf text.

Reducing the text on every comparison costs a little, but the strings are at most 14 characters when valid and the two patterns are compiled once as static constants, which are not part of the persistent state. Keeping the reduced form in a field would mean holding it in step with cpf across loading and setting, and I see no gain that would justify it. The comments that describe matching on the raw cpf string also need to say what is compared now.

A test should pin down the punctuated and bare spellings of one number, the number with and without its leading zero, and equal hash codes for each such pair. It should also check that 1234567890A and 1234567890B stay different, that an empty cpf does not equal a run of zeros, that two rows with a null cpf do not match, and that getCpf still returns the punctuated text after a comparison.

@@ -3,8 +3,9 @@
  * SQIMPORTACAO_FUNCIONARIO sequence. It keeps personal, document, job and address data as
  * length-checked strings. It also holds two validity flags converted by CharToBooleanType and lazy
  * links to the Importacao, Funcionario, Endereco and ClienteNegocio. Unlike ImportacaoEndereco and
- * ImportacaoErro, doEquals and hashCode key on the cpf string instead of the id. getIdentidade
- * reports id, nome and cpf together.
+ * ImportacaoErro, doEquals and hashCode key on the cpf instead of the id. They compare the number
+ * behind the cpf text, so punctuation and leading zeros do not tell two rows apart. getIdentidade
+ * reports id, nome and cpf together, with the cpf as it was imported.
  */
 package br.com.valvodex.model.bol;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +40,17 @@
     private static final long serialVersionUID = 7867876170849903961L;
 
     /**
+     * Punctuation and spaces that a cpf may carry without becoming another number, as in
+     * 123.456.789-09.
+     */
+    private static final Pattern SEPARADORES_CPF = Pattern.compile("[.\\-/\\s]+");
+
+    /**
+     * What must be left of a cpf, once the separators are gone, for it to be compared as a number.
+     */
+    private static final Pattern SOMENTE_DIGITOS = Pattern.compile("[0-9]+");
+
+    /**
      * The one-character column is converted to and from Boolean by CharToBooleanType with
      * flagLanguage set to pt_BR. That type, not this class, decides which characters mean true or
      * false.
@@ -86,6 +99,10 @@
     @Length(max = 40)
     private String complemento;
 
+    /**
+     * Kept exactly as imported, with or without punctuation and leading zeros. Equality and hashing
+     * go through chaveCpf, which leaves this text untouched.
+     */
     @Column(name = "CD_NUMCPF_IPF", length = 14)
     @Length(max = 14)
     private String cpf;
@@ -513,25 +530,29 @@
         // The cast throws ClassCastException if objetoBase is not an ImportacaoFuncionario.
         ImportacaoFuncionario o = (ImportacaoFuncionario) objetoBase;
 
+        String chave = chaveCpf(getCpf());
+        String outraChave = chaveCpf(o.getCpf());
+
         // A missing cpf on either side gives false, so two rows without a cpf never match, even
         // when they share the same id.
-        if (getCpf() == null || o.getCpf() == null) {
+        if (chave == null || outraChave == null) {
             return false;
         }
 
-        // Matches on cpf alone through String.equals, so rows with different ids and names but the
-        // same cpf text compare equal. The comparison is exact, so any difference in formatting or
-        // padding makes the rows differ.
-        return this.getCpf().equals(o.getCpf());
+        // Matches on cpf alone, so rows with different ids and names but the same cpf number
+        // compare equal. Punctuation and leading zeros are ignored: 012.345.678-90 matches
+        // 1234567890. A cpf that is not a plain number matches only the very same text.
+        return chave.equals(outraChave);
     }
 
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        // The hash follows cpf to stay consistent with doEquals. Base hash h and cpf hash c give
-        // 31*h + c, and a null cpf adds 0.
-        result = prime * result + ((cpf == null) ? 0 : cpf.hashCode());
+        // The hash follows the same cpf key as doEquals, so two spellings of one number hash alike.
+        // Base hash h and key hash c give 31*h + c, and a null cpf adds 0.
+        String chave = chaveCpf(cpf);
+        result = prime * result + ((chave == null) ? 0 : chave.hashCode());
         return result;
     }
 
@@ -540,4 +561,28 @@
         return ImportacaoFuncionario.class;
     }
 
+    /**
+     * Reduces a cpf text to the key used by doEquals and hashCode: its digits, without separators
+     * and without leading zeros. Text that holds anything else, or no digit at all, is returned
+     * unchanged, so malformed values are never taken for one another. A null cpf gives null.
+     */
+    private static String chaveCpf(String texto) {
+        if (texto == null) {
+            return null;
+        }
+
+        String digitos = SEPARADORES_CPF.matcher(texto).replaceAll("");
+        if (!SOMENTE_DIGITOS.matcher(digitos).matches()) {
+            return texto;
+        }
+
+        // The last digit always stays, so a cpf made only of zeros gives "0" and not an empty key.
+        int inicio = 0;
+        while (inicio < digitos.length() - 1 && digitos.charAt(inicio) == '0') {
+            inicio++;
+        }
+
+        return digitos.substring(inicio);
+    }
+
 }
